Let a device derived from the RX140 real-time clock component state only what differs. Today the clock source item that gets masked and the folder the three C templates come from are both fixed inside the setup methods. A derived device with its own templates has to repeat the whole registration, and one that offers the main clock has to undo a mask after the fact. A derived device should be able to give its own template folder and its own set of masked clock source items, including none. RX140 itself and existing derived devices must behave exactly as they do now.

The component does two device-specific things with literals buried in its setup methods. In initializeOptionSource, after the inherited step, it masks the item "mainclock" of the option "clockSource". In initializeCode it registers a header, a body and a user code generator, each with a full template path that has RX140 spelled out in the middle. Neither value can be reached from a derived class without overriding the method that contains it.

The cost is clearest for the templates. initializeCode does not call super, so it is all or nothing: a derived device whose only difference is the folder must create the three code objects again, set their templates again and add them in the same order. RX23EBRTC extends this class and overrides initializeCode, which is probably that very situation, though its body has to be checked before anyone simplifies it. The clock mask has a milder form of the same trouble. A derived class can run this setup and then set the mask back to false, but that is not quite the same as never masking, because it overwrites whatever the inherited setup had decided for the item.

I want each of these two facts to sit in a small protected method with the present value as its default. getMaskedClockItems returns an array holding "mainclock", and getRTCTemplateFolder returns "RX140". The option setup then loops over the first, and the three template paths are built from the second through one private helper, rtcTemplatePath, so the common prefix is written once.

The class already has a precedent for device data in the open: disOpts is a protected array field. I could add two more fields in that style, but a field in a derived class with the same name only hides the inherited one, and the setup here would go on reading its own. A derived class would have to reassign the field at the right moment instead. A method override has neither trap, so I prefer it for the new values. I leave disOpts as it is, since derived classes may already assign or read it.

Taking the current class first, nothing moves. For rtc.c the present line asks for resource/template/RX140/rtc.c, and the helper joins "resource/template/", "RX140", "/" and "rtc.c" into the same string. The loop runs once with "mainclock" and makes the same call chain as before, still after the inherited setup and still ahead of the disOpts masking. The order of header, body and user code stays too.

Now take a hypothetical derived device that returns "RX14X" as its folder and an empty array of clock items. Under the present lines, without overriding either setup method, it would get resource/template/RX140/rtc.h and a masked main clock. Under the new lines it gets resource/template/RX14X/rtc.h, with rtc.c and rtc_user.c from the same folder, and the loop body never runs, so each clock item keeps the state the inherited setup gave it. That is why an empty array has to be a legitimate answer, and the comment on the method should say so.

There are a few edges to respect. A null array would fail in the loop, so "nothing to mask" is expressed as an empty array; I see no reason to accept both. An item id that the inherited option does not have goes straight to getAnyItem, just as the literal does today, and how that call treats an unknown id still has to be checked. The setup methods are also probably driven by the framework early in the component's life, so overrides should return plain literals and not depend on state of their own; both defaults follow that pattern.

Existing derived devices stay compatible. RX23EBRTC keeps its own initializeCode, so the folder method has no influence on it unless it chooses to use the inherited registration later. It inherits the "mainclock" default for the mask, which is what it gets now through the literal. The method names are specific enough that a clash with something inherited is unlikely, but compiling the whole module is the way to confirm it.

The comment at the top of the file names mainclock and the RX140 templates as fixed facts, so it needs to describe them as defaults and point to the two methods. For tests, I would pin the three RX140 paths and the masked "mainclock" item for the class itself, then use a tiny derived class with another folder and an empty array to check that all three paths follow the folder and that the main clock is not masked by this step.

@@ -1,9 +1,11 @@
 /*
  * Sets up the real-time clock component on top of the inherited RX71M setup. It takes its settings
- * panel from RX113RTCCompositeSource and masks the mainclock clock source and every option id in
- * disOpts. It binds the three priority tags to calculators and registers header, body and user C
- * generators built from RX140 templates. Where a method calls super, the inherited step runs first
- * and this class's changes are applied after it.
+ * panel from RX113RTCCompositeSource and masks the clockSource items named by getMaskedClockItems,
+ * mainclock by default, and every option id in disOpts. It binds the three priority tags to
+ * calculators and registers header, body and user C generators built from the templates in the
+ * folder named by getRTCTemplateFolder, RX140 by default. A derived device overrides those two
+ * methods to state its own values. Where a method calls super, the inherited step runs first and
+ * this class's changes are applied after it.
  */
 package com.velrator.smc.swc.cg.rx.rtc.rx140;
 
@@ -30,6 +32,27 @@
 
     };
 
+    /**
+     * Ids of the clockSource items that this device does not offer. A derived device with other
+     * clocks returns its own ids; an empty array leaves every item as the inherited setup left it.
+     */
+    protected String[] getMaskedClockItems() {
+        return new String[] { "mainclock" };
+    }
+
+    /**
+     * Name of the folder under resource/template that holds rtc.h, rtc.c and rtc_user.c for this
+     * device. A derived device with its own templates returns its own folder name.
+     */
+    protected String getRTCTemplateFolder() {
+        return "RX140";
+    }
+
+    // Path of one template file inside the template folder of this device.
+    private String rtcTemplatePath(String fileName) {
+        return "resource/template/" + getRTCTemplateFolder() + "/" + fileName;
+    }
+
     @Override
     protected AbstractCompositeSource initializeComposite() {
         // The settings panel comes from the RX113 composite source, built with this component.
@@ -39,9 +62,11 @@
     @Override
     protected void initializeOptionSource(AllocatableOptionSource optionSource) {
         super.initializeOptionSource(optionSource);
-        // Runs after the inherited setup, so the mainclock item of clockSource is masked whatever
+        // Runs after the inherited setup, so each listed item of clockSource is masked whatever
         // that setup left it as.
-        optionSource.getAnyOption("clockSource").getAnyItem("mainclock").setMasked(true);
+        for (String item : getMaskedClockItems()) {
+            optionSource.getAnyOption("clockSource").getAnyItem(item).setMasked(true);
+        }
         // Masks each of the twelve option ids in disOpts, which cover enable, edge, noise filter
         // and filter source for capture pins 0 to 2.
         RTC2Constants.maskOptions(optionSource, disOpts);
@@ -63,13 +88,13 @@
         // super is not called, so only the three templates below are registered here; the one code
         // variable is reused, and each object is added before the variable is overwritten.
         ICode code = new ConfigurationCHeadCode(this);
-        code.setTempleate(RTCPlugin.getEntry("resource/template/RX140/rtc.h"));
+        code.setTempleate(RTCPlugin.getEntry(rtcTemplatePath("rtc.h")));
         codeSource.addCode(code);
         code = new ConfigurationCBodyCode(this);
-        code.setTempleate(RTCPlugin.getEntry("resource/template/RX140/rtc.c"));
+        code.setTempleate(RTCPlugin.getEntry(rtcTemplatePath("rtc.c")));
         codeSource.addCode(code);
         code = new ConfigurationCUserCode(this);
-        code.setTempleate(RTCPlugin.getEntry("resource/template/RX140/rtc_user.c"));
+        code.setTempleate(RTCPlugin.getEntry(rtcTemplatePath("rtc_user.c")));
         codeSource.addCode(code);
     }
 }
